The pie-sweep vertex builder works out the point where the sweep's end edge leaves the rectangle again and again, in each of its six branches. It writes it as cx + scale * dx or cx + dx * scale, and the half-way x the same two ways. That makes the branches hard to compare and easy to break when one copy is touched. Each of these values should be stated once, with identical geometry and UVs.

After updateVertices has the unit direction (dx, dy) of the sweep's end edge and the distance scale to the nearest box edge, it splits into six cases. These depend on the sign of dx, which of shw and shh is smaller, and the sign of dy. Every case needs some of three values: the exit x (cx + scale * dx), the exit y (cy + scale * dy), and a point half-way along x (cx + scale * dx * .5f). Each case writes these inline. The right-hand cases spell the x as cx + scale * dx in one place and cx + dx * scale in another. The left-hand cases use dx * scale throughout. None of them names what the value means. The result is ten separate copies of three formulas. A reader has to check each one by hand to see that they are the same point.

I want to compute the three values once, right after scale, as locals that say what they are. Then each branch refers to them. I could instead pull the branches into per-case helper methods. But the branches share many locals (x, y, Ax, Ay, cx, cy), and the vertex slot numbers are specific to each case. Helpers would need long parameter lists and would hide the slot layout. A shared local for the exit point is the smallest step that removes the repetition.

The values must stay bit-for-bit the same, because the vertices feed straight into the batch. Float multiplication is commutative, so scale * dx and dx * scale give the same result. cx + dx * scale * .5f groups as (dx * scale) * .5f, which equals (scale * dx) * .5f. So every replaced expression evaluates exactly as before. I deliberately keep the literal x and Ax where the branches use them for the side-edge hits, rather than swapping in the exit x. Those are only approximately equal in float arithmetic, and using the exit x there would move the vertices slightly. Computing the locals in every case costs four multiplies even when a branch needs only one. This is harmless, and it is only done when a rebuild actually happens. When dx or dy is zero, scale can be 1e8, but multiplying by zero still gives cx or cy. No NaN or infinity appears.

Take the 100x50 box at the origin with direction (0.6, 0.8) from the existing comment. hw is 50, hh is 25, scale is 31.25. Today the dy > 0 branch writes vertex 5 at (50 + 31.25 * 0.6, 50) = (68.75, 50) and vertex 4 at (59.375, 50). With the named exit x of 68.75 and half-way x of 59.375, the same two vertices come out. For a direction like (-0.6, -0.8), the left-hand dy < 0 branch wrote 31.25 and 40.625 on y = 0 from its inline dx * scale forms. It gets the same numbers from the shared locals.

No public member, field or signature changes. setRotation, setColor and draw behave as before for BaseTable's progress circle. A test should sweep the rotation through all six cases, from 0 to 359 in small steps and for a few aspect ratios. It should check that the vertices array and segmentCount are identical before and after the refactor.

@@ -179,6 +179,12 @@
             final float shh = dy != 0 ? Math.abs(hh / dy) : 100000000;
             final float scale = Math.min(shw, shh);
 
+            // Where the ray leaves the box, and the point halfway to it along x; the branches
+            // below build their edge vertices from these.
+            final float edgeX = cx + scale * dx;
+            final float edgeY = cy + scale * dy;
+            final float halfEdgeX = cx + scale * dx * .5f;
+
             // Bottom-centre vertex, the first corner of quad 0 in every branch.
             addVertex(vertices, 5 * 1, cx, y);
 
@@ -195,19 +201,19 @@
                 // and the edge point. Rotation 90 fills three quarters this way.
                 if (shw < shh){
                     addVertex(vertices, 5 * 4, Ax, Ay);
-                    addVertex(vertices, 5 * 5, Ax, cy + scale * dy);
+                    addVertex(vertices, 5 * 5, Ax, edgeY);
                     segmentCount = 2;
                 } else if (dy > 0){
-                    addVertex(vertices, 5 * 5, cx + scale * dx, Ay);
-                    addVertex(vertices, 5 * 4, cx + scale * dx * .5f, Ay);
+                    addVertex(vertices, 5 * 5, edgeX, Ay);
+                    addVertex(vertices, 5 * 4, halfEdgeX, Ay);
                     segmentCount = 2;
                 } else{
                     addVertex(vertices, 5 * 4, Ax, Ay);
                     addVertex(vertices, 5 * 5, Ax, y);
                     addVertex(vertices, 5 * 11, cx, cy);
                     addVertex(vertices, 5 * 8, Ax, y);
-                    addVertex(vertices, 5 * 10, cx + dx * scale, y);
-                    addVertex(vertices, 5 * 9, cx + scale * dx * .5f, y);
+                    addVertex(vertices, 5 * 10, edgeX, y);
+                    addVertex(vertices, 5 * 9, halfEdgeX, y);
                     segmentCount = 3;
                 }
             } else{
@@ -218,19 +224,19 @@
                 // Left edge: quad 0 is closed by the bottom-left corner and the edge point.
                 if (shw < shh){
                     addVertex(vertices, 5 * 2, x, y);
-                    addVertex(vertices, 5 * 3, x, cy + scale * dy);
+                    addVertex(vertices, 5 * 3, x, edgeY);
                     segmentCount = 1;
                 } else if (dy < 0){
-                    addVertex(vertices, 5 * 3, cx + dx * scale, y);
-                    addVertex(vertices, 5 * 2, cx + dx * scale * .5f, y);
+                    addVertex(vertices, 5 * 3, edgeX, y);
+                    addVertex(vertices, 5 * 2, halfEdgeX, y);
                     segmentCount = 1;
                 } else{
                     addVertex(vertices, 5 * 3, x, Ay);
                     addVertex(vertices, 5 * 2, x, y);
                     addVertex(vertices, 5 * 5, cx, cy);
                     addVertex(vertices, 5 * 6, x, Ay);
-                    addVertex(vertices, 5 * 7, cx + dx * scale * .5f, Ay);
-                    addVertex(vertices, 5 * 4, cx + dx * scale, Ay);
+                    addVertex(vertices, 5 * 7, halfEdgeX, Ay);
+                    addVertex(vertices, 5 * 4, edgeX, Ay);
                     segmentCount = 2;
                 }
             }
